Binding a feature that is already switched on is treated like the user switching it on. The section animates open, and every chip in it is cleared when the animation ends, so a stored selection disappears as soon as the form is shown. Binding should put the section straight into the state the item asks for, with no animation and with its chips left alone. A switch tap should still animate, and switching on should still start with cleared chips. The section must also end up matching the switch after quick taps, and when the row is bound before it is on screen.

The trouble starts with refreshSwitchState serving two callers that mean different things. The click listener on selectionSwitch calls it after a tap, and setIsEnable calls it after a bind has pushed the stored flag into the switch. The method takes no argument, so it cannot tell the two apart. It copies isChecked into the item's selected flag and then, for a switched-on required item whose section is not shown, always starts the same expansion with the same end callback.

That end callback is where data is lost. It goes through the children of expandableCollapsableSection and calls clearChips on each row's chip view, for both ChipGroupItem and AreaChipGroupItem. After a tap this makes sense, because a feature that has just been switched on starts empty. After a bind it is wrong. The comment on bindFeature says that the section is built before setIsEnable runs, so the rows have only just been filled from the item and the form data when the callback empties them.

Take a ChipGroupItem with required true, selected true and one stored chip, bound to a new view. PpfChipsViewHolder creates the toggle from a context, so the first bind probably happens before the view is attached. container.isShown is false for a detached view, so the present code calls expandFromZeroWithListener, and onAnimationEnd clears the stored chip. The user sees the switch on and an empty group, although nobody touched anything.

The isShown test causes a second problem in the opposite direction. If the same unattached view is bound with selected false, isShown is again false, so the collapse branch is skipped and the section keeps whatever visibility it already had. That is harmless only as long as the layout starts with the section hidden, which still has to be checked. A bind should not depend on that.

The third weakness shows up with quick taps. Suppose the section is open and the user taps off and then on again before the collapse ends. On the second tap the container is probably still visible, so isShown is true and the expansion is skipped. The collapse then runs to its end, and the switch is on above a hidden section. The cause is that isShown describes what is on screen at this moment, while the decision needs to know where the section is heading.

So I want two pieces of information that the method lacks today: who asked for the refresh, and which state the section is in or moving towards. The first becomes a fromUser parameter on refreshSwitchState, true from the click listener and false from setIsEnable. The second becomes a nullable Boolean field, isSectionOpen. It starts as null because I do not want to assume the layout's initial visibility, and null differs from both true and false, so the first bind of a required item always sets the section explicitly.

With these, the decision is short. If the item is required and isSectionOpen differs from isChecked, the field takes the new value, and the section is either animated or put in place. If they are equal, nothing happens to the section. That matters when the host answers a tap by binding the same view again while the expansion is still running. The target is already true, so the bind leaves the animation alone, and the chips are still cleared at its end, as they are today after a tap.

In the first example, isSectionOpen is null and isChecked is true, so the bind makes the section visible at once, no animation listener exists, and the stored chip stays. In the unattached example with selected false, null differs from false and the section becomes GONE. For the quick taps, the first tap sets the field to false and starts the collapse, and the second finds false against true and starts the expansion, so the section ends up open.

Putting the section in place needs more than a visibility change. A bind may arrive with the opposite state while an animation is running, and that animation would go on changing the container. I therefore call clearAnimation first. Ending an animation early can still deliver onAnimationEnd, possibly through a posted message, so I detach the listener from container.animation before cancelling. Otherwise a late callback could clear freshly bound chips or, if the helper hides the view in a callback of its own, hide a section that was just opened.

The height also has to be reset. ViewAnimationHelper probably animates the height in the layout params and may leave a small value behind after a collapse. Setting only View.VISIBLE could then show a section with no height. I set the height to ViewGroup.LayoutParams.WRAP_CONTENT on every placement, which needs the ViewGroup import. It is worth confirming that the layout file declares the section with that height, since this assignment would override anything else.

I considered clearing the chips before the expansion starts instead of when it ends, which would avoid the callback. I decide against it because a host that rebinds straight after the tap might refill the rows from its own data, and the user would then see old chips after switching on. Keeping the clearing at the end preserves what a tap does now. I only add a check that isSectionOpen is still true, so an expansion that has been overtaken by a switch-off does not clear anything late.

Another option is to keep the animation on bind and just skip the clearing. That would save the chips, but a screen with several enabled features would still unfold all of them whenever it is bound, and the isShown problem would remain. A bind describes a state and does not report an action, so immediate placement fits better. The visible cost is that a host that changes selected on an existing view and binds it again no longer gets an animated transition.

Some things stay as they are. Items whose required flag is not true never move the section. The thumb tint is still P500 when checked and white otherwise, and updateSubHeading still runs last, after selected has been written. The tap still sends code 4 after the refresh. One limit also remains: if a view were bound to a different enabled feature in the middle of an expansion, the end callback would clear that feature's chips. Each toggle view probably belongs to one feature, so I leave that case alone.

Tests should pin down the difference between the two callers. Binding a required, selected item with a stored chip must leave the section visible and the chip selected once all animations have had time to finish. Binding an unselected one on a detached view must leave the section GONE. Tapping on must clear the chips after the expansion, and tapping off and on quickly must end with the section visible. A bind with selected false during an expansion must leave the section hidden and must not clear chips afterwards. An item that is not required should keep its section's visibility in all of these cases.

@@ -3,7 +3,9 @@
  * expandable section whose rows depend on the subtype of the bound ChipItem. bindFeature stores
  * the item, builds the section and then sets the switch through setIsEnable. setIsEnable runs
  * refreshSwitchState, which keeps the item's selected flag, the thumb tint, the section's
- * expansion and the sub-heading in step. User actions (switch, chip, area unit and text changes)
+ * expansion and the sub-heading in step. A bind puts the section in place at once. Only a switch
+ * click animates it, and only switching on clears its chips.
+ * User actions (switch, chip, area unit and text changes)
  * all go to one listener as the current item plus an integer code; chip and unit changes also post
  * FilterChangeEvent or AreaUnitChangedEvent. showValidationError swaps the sub-heading to error
  * text when this view's tag is listed.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +54,11 @@
      * switch click and 5 for an area unit click.
      */
     private var listener: ((ChipItem?, Int) -> Unit)? = null
+    /**
+     * The state the expandable section is in or is being animated towards. It is null until a
+     * required item is bound, so the first such bind always places the section.
+     */
+    private var isSectionOpen: Boolean? = null
 
     companion object {}
 
@@ -69,63 +77,33 @@
         // SwitchCompat has already toggled isChecked when onClick fires, so refreshSwitchState
         // reads the new state, and the listener sees the updated selected flag.
         findViewById<SwitchCompat>(ViewIds.selectionSwitch).setOnClickListener {
-            refreshSwitchState()
+            refreshSwitchState(fromUser = true)
             listener?.invoke(mFeatureUiData, 4)
         }
     }
 
     /**
      * Only items whose required flag is true drive expansion or collapse. For other items the
-     * section keeps whatever visibility it has.
-     */
-    private fun refreshSwitchState() {
+     * section keeps whatever visibility it has. fromUser is true for a switch click, which
+     * animates the section, and false for a bind, which puts it in place at once.
+     */
+    private fun refreshSwitchState(fromUser: Boolean) {
         val switch = findViewById<SwitchCompat>(ViewIds.selectionSwitch)
         val isChecked = switch.isChecked
         mFeatureUiData?.selected = isChecked
 
-        if (isChecked) {
-            if (mFeatureUiData?.required.isTrue()) {
-                val container = findViewById<LinearLayout>(ViewIds.expandableCollapsableSection)
-                // isShown is also false when an ancestor is hidden or the view is not attached to
-                // a window, so expansion runs in those cases as well.
-                if (!container.isShown) {
-                    ViewAnimationHelper.expandFromZeroWithListener(container, object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        // Once expansion ends, every row's chips are cleared. ChipGroupItem rows
-                        // use PPFChipGroupAdditionalView, AreaChipGroupItem rows use
-                        // PPFChipGroupFieldView, and an AreaInputItem is left as is.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            if (mFeatureUiData is PPFChipGroupsUiModel.ChipGroupItem) {
-                                findViewById<LinearLayout>(ViewIds.expandableCollapsableSection).children.forEach { view ->
-                                    view.findViewById<PPFChipGroupAdditionalView>(R.id.chipGroupAddition).clearChips()
-                                }
-                            } else if (mFeatureUiData is PPFChipGroupsUiModel.AreaChipGroupItem) {
-                                findViewById<LinearLayout>(ViewIds.expandableCollapsableSection).children.forEach { view ->
-                                    view.findViewById<PPFChipGroupFieldView>(R.id.basicChipGroupView)
-                                        .clearChips()
-
-                                }
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                }
-            }
-
-            // A checked switch gets the P500 thumb tint and an unchecked one gets white.
-            switch.setThumbTintList(ContextCompat.getColorStateList(context, R.color.P500))
-        } else {
-            switch.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white))
-            if (mFeatureUiData?.required.isTrue()) {
-                val container = findViewById<LinearLayout>(ViewIds.expandableCollapsableSection)
-                if (container.isShown) {
-                    // Collapse runs only when the section is currently shown, so an already hidden
-                    // section is not animated again.
-                    ViewAnimationHelper.collapseAndHideWithListener(container, null)
-                }
+        // A checked switch gets the P500 thumb tint and an unchecked one gets white.
+        val thumbTint = if (isChecked) R.color.P500 else R.color.white
+        switch.setThumbTintList(ContextCompat.getColorStateList(context, thumbTint))
+
+        // A section that already has the wanted state, or is being animated towards it, is left
+        // alone. A rebind during an animation therefore does not cut it short.
+        if (mFeatureUiData?.required.isTrue() && isSectionOpen != isChecked) {
+            isSectionOpen = isChecked
+            if (fromUser) {
+                animateSection(isChecked)
+            } else {
+                placeSection(isChecked)
             }
         }
         // Runs last so the sub-heading reads the selected value written at the top of this method.
@@ -133,9 +111,68 @@
     }
 
     /**
+     * Opens or closes the section with an animation. Used for switch clicks only.
+     */
+    private fun animateSection(open: Boolean) {
+        val container = findViewById<LinearLayout>(ViewIds.expandableCollapsableSection)
+        if (!open) {
+            ViewAnimationHelper.collapseAndHideWithListener(container, null)
+            return
+        }
+
+        ViewAnimationHelper.expandFromZeroWithListener(container, object :
+            Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            // A feature the user has just switched on starts with no chips selected. The check
+            // skips an expansion that was overtaken by switching off again.
+            override fun onAnimationEnd(animation: Animation?) {
+                if (isSectionOpen == true) {
+                    clearSectionChips()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+
+    /**
+     * Shows or hides the section at once and leaves its chips alone. Used when binding.
+     */
+    private fun placeSection(open: Boolean) {
+        val container = findViewById<LinearLayout>(ViewIds.expandableCollapsableSection)
+        // The listener is detached first, because cancelling can still report the animation's end
+        // and that must not touch the rows that were just bound.
+        container.animation?.setAnimationListener(null)
+        container.clearAnimation()
+        // An earlier or cancelled animation may have left a partial height behind.
+        container.layoutParams = container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        container.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears every row's chips. ChipGroupItem rows use PPFChipGroupAdditionalView,
+     * AreaChipGroupItem rows use PPFChipGroupFieldView, and an AreaInputItem is left as is.
+     */
+    private fun clearSectionChips() {
+        val rows = findViewById<LinearLayout>(ViewIds.expandableCollapsableSection).children
+        if (mFeatureUiData is PPFChipGroupsUiModel.ChipGroupItem) {
+            rows.forEach { view ->
+                view.findViewById<PPFChipGroupAdditionalView>(R.id.chipGroupAddition).clearChips()
+            }
+        } else if (mFeatureUiData is PPFChipGroupsUiModel.AreaChipGroupItem) {
+            rows.forEach { view ->
+                view.findViewById<PPFChipGroupFieldView>(R.id.basicChipGroupView).clearChips()
+            }
+        }
+    }
+
+    /**
      * The sub-heading is first set from the item's stored selected flag. After the section is
-     * built, setIsEnable pushes that flag into the switch and reruns the full refresh, which can
-     * trigger expansion and chip clearing.
+     * built, setIsEnable pushes that flag into the switch and reruns the refresh, which shows or
+     * hides the section without animation and keeps the chips that were just bound.
      */
     fun bindFeature(feature: ChipItem, formDataMap: Map<String, PPFFormUiModel>) {
         this.mFeatureUiData = feature
@@ -455,6 +492,6 @@
      */
     private fun setIsEnable(isEnabled: Boolean) {
         findViewById<SwitchCompat>(ViewIds.selectionSwitch).isChecked = isEnabled
-        refreshSwitchState()
+        refreshSwitchState(fromUser = false)
     }
 }
